In the device feature list, an entry that is currently disabled looks exactly like a usable one, and only a toast after tapping reveals it. Show disabled entries dimmed so users can tell beforehand what is available. Tapping should behave as it does today.

The class comment states the gap outright: a disabled entry is not faded, and its state shows only through a toast when it is tapped. initView receives the model, but the row setup starts straight from the type, so the label and icon are chosen without regard to whether the entry can be used. A user has to try each entry to learn which ones respond, which is poor feedback when no device is connected and probably several are disabled at once.

I want the state drawn while the row is being drawn, so initView is the right spot. The fade goes on the icon and the label rather than on rlMain, because dimming the whole row would also dim any background or divider it may carry. I also prefer this to making the row unclickable, since the toast explains why an entry is unavailable and that explanation should survive. The opacity goes into a named constant, so the look can be tuned in one place.

Row views are probably recycled, so the alpha has to be assigned for both states. If I only dimmed disabled rows, a view that once showed a disabled entry could stay pale after being rebound to an enabled one. Setting it ahead of the type handling also means that a type with no case of its own, such as 10003, gets the same treatment. Today a type 13 model with isEnabled() false leaves both views at whatever opacity they had, normally full; afterwards both are at 0.4. With isEnabled() true they are set to 1, which looks the same as now.

DeviceZhFragment builds this adapter from its menuList and needs no change to its callbacks. It still has to be checked that the list is refreshed when the enabled flags change, because the fade is only as current as the last bind. A test should bind one holder to a disabled model and then to an enabled one, expecting 0.4 and then 1 on both views. The class comment must change too, as its claim about fading becomes false.

@@ -4,8 +4,8 @@
  * BaseListViewAdapter hooks: setLayout gives the item_devicemenu_zh row layout, setViewHolder
  * builds the holder, initView draws a row and initListener attaches the tap handler. The type
  * codes match the other device menu adapter, plus type 121, which has its own label, icon and
- * nfcCard callback. A disabled entry is not faded here. Its state shows only through a toast when
- * it is tapped, and the toast is chosen by whether DeviceService reports a connected device.
+ * nfcCard callback. A disabled entry is drawn with a faded icon and label but stays tappable.
+ * Tapping it shows a toast, which is chosen by whether DeviceService reports a connected device.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -29,6 +29,12 @@
 
 public class DeviceMenuZhAdapter extends BaseListViewAdapter<DeviceMenuModel, DeviceMenuZhAdapter.MainHolder> {
     /**
+     * Opacity of the icon and label of an enabled entry and of a disabled one.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Receives every tap on an enabled entry. It is assigned only in the constructor.
      */
     private OnDeviceMenuAdapterCallBack callBack;
@@ -45,6 +51,12 @@
 
     @Override
     protected void initView(MainHolder holder, int position, DeviceMenuModel model) {
+        // The opacity is set for both states, so a reused row never keeps the fade of the entry
+        // it showed before. Only the icon and label fade; the row itself is left alone.
+        float alpha = model.isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+
         // Each listed type sets a StringDao-looked-up label and a mipmap icon. Type 10003 has no
         // case here and takes default, like any other unlisted code, so the row keeps whatever
         // text and icon its views already held.
